The county picker trusts the city_id extra blindly as a position in the shared city list. When that position is out of range, the screen shows an empty list, or it reuses counties from an earlier resume. When the list has since been rebuilt, it can show another city's counties. Malformed or null entries in the city's node list crash the screen.

The picker should reliably find the city that was actually chosen, using its name when the position does not fit. It should close rather than show nothing or the wrong counties, and skip county entries it cannot read.

Today `loadCounties` reads `city_id`, which defaults to 0 when the extra is absent. It indexes `SelectCity.cityList` only if the list is non-null, the size exceeds the index and the entry is non-null. When that check fails, `nodes` is simply not assigned. `nodes` is a field, so it keeps whatever the previous resume left there. On a first resume that is null. `collectCounties(null)` then does nothing, and the activity shows an empty list with no way forward except the back button. On a later resume it is the previous city's node list, which is stale but shown as if current.

The index also goes unchecked against anything else. `SelectCity.cityList` is a static that is probably rebuilt whenever the city screen resumes, so the same index can come to point at a different city. The intent also carries `city_name`, which would let me confirm the entry, but the current lines never compare it with the list.

The parsing loop has its condition inverted. It reads `nodeList.item(i) == null || nodeList.item(i).getAttributes() != null`. A null item passes the test and then has `getAttributes()` called on it, which throws. Text nodes, whose attributes are null, are skipped, which is the intended effect. An element that has attributes but no `v` attribute passes too, and `getNamedItem("v").getNodeValue()` throws on the null result. Either case takes the whole screen down.

What I want is a single resolution step that runs fresh on every resume and either returns the right city's NodeList or null. The index is accepted only if it is in range, the entry is non-null, and either `cityName` is null or `cityName` equals that entry's `"Name"`. If the index fails, I scan the list for an entry whose `"Name"` equals `cityName`. If that fails too, there is no trustworthy city, and the screen closes. I also check that the `"NodeList"` value really is a `NodeList` rather than casting blindly, so an odd entry yields null instead of a ClassCastException.

I considered keeping the old behaviour of an empty list when nothing resolves. But an empty county list tells the user nothing, and the alternative, reusing `nodes` from last time, is exactly the stale-data problem. Closing returns the user to the city step, where they can choose again. I also considered keeping the index as a last fallback when the name lookup fails. That would reintroduce the wrong-city case whenever the list has moved on to another province, so I do not do it.

This relies on the `city_name` extra being the same string that sits under `"Name"` in `SelectCity.cityList`. That is probably so, since the city step most likely passes the clicked entry's name, but it still has to be checked. If the two differed, every lookup would fail and the screen would always close. When `city_name` is absent, `cityName` is null, so only the index is used, as before. In that case I fill `cityName` from the entry's `"Name"` when that is a String. The no-county branch would otherwise save and load a null city name.

For parsing, I move the work for a single node into a helper that returns a county map or null. It skips a null node, a node without attributes and a node without a `v` attribute. Otherwise it builds the map with `"Name"`, `"Url"` (empty when `u` is missing) and `"NodeList"`, in the same order and with the same values as before. `countyList` therefore looks identical for well-formed input. The click listener reads `countyList.get(position).get("Name")`, so its positions and values stay as they are.

The no-county branch keeps its behaviour. It still saves `key_province_name`, `key_city_name` and `key_county_name` with `commit`, starts `CityDataLoader` for `cityName` with the `CountyLoadCallback`, and calls `finish()`. One consequence of my change: an element lacking `v` used to crash, and now it is skipped. If every child is unreadable, the city counts as having no counties and takes this branch. I think that is the right reading of such a city. `collectCounties` now returns whether any county was found. That lets `loadCounties` return before it builds an adapter and sets listeners on a screen that is already finishing. Previously those were set needlessly after `finish()`.

The null-list path changes in one visible way. It used to leave an empty screen and save nothing. Now it still saves nothing but closes the screen. Nothing is written to the preferences in that case, so a city that cannot be resolved never overwrites the last saved location.

Two examples make the difference concrete. Suppose `SelectCity.cityList` holds three cities named A, B and C, and the intent carries `city_id` 3 with `city_name` "C". Today the size check fails, so `nodes` stays null on a first resume and the user sees an empty list. With the new lines, index 3 is out of range, the name scan finds "C" at position 2, and C's counties are shown. Now suppose the list has been rebuilt to two cities, X and Y, and the intent carries `city_id` 1 with `city_name` "B". Today the check passes and Y's counties appear under B's name. Choosing one of them would later save province, city B and a county of Y. With the new lines, entry 1 is Y, which does not equal "B", and the scan finds no "B", so the screen closes.

The file's header comment and the two inline comments about the size check and the null list describe the old behaviour, so I rewrite them to match. I also note on the `nodes` field that it is resolved again on every resume. The new code needs `org.w3c.dom.Node` and `org.w3c.dom.NamedNodeMap`, and both come from the DOM library the file already imports `NodeList` from.

A test should pin several cases. An in-range index whose name matches resolves by index. An in-range index whose name differs resolves by name, or closes when the name is absent. An out-of-range index with a known name resolves by name. A missing `city_name` falls back to the index and takes the name from the list. A node list containing a null item, a text node and an element without `v` yields only the readable counties. A node list whose children are all unreadable triggers the save-and-finish branch with the resolved city name.

@@ -1,7 +1,9 @@
 /*
- * Third step of the location picker. On each resume it uses the city_id extra as an index into
- * SelectCity.cityList, takes that city's child NodeList and builds countyList the same way
- * SelectCity builds its list, then shows it. If the list yields no counties, it saves the
+ * Third step of the location picker. On each resume it finds the chosen city in
+ * SelectCity.cityList: the city_id extra is used as an index while the entry there carries the
+ * city_name extra, otherwise the city is looked up by that name. It takes that city's child
+ * NodeList and builds countyList from the entries that have a "v" name attribute, then shows it.
+ * If the city cannot be found the screen closes. If the list yields no counties, it saves the
  * province, city and county names to the save_laction preferences, starts a CityDataLoader for the
  * city name and closes the screen. The preferences and editor are created in onCreate, before any
  * resume can use them.
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SelectCounty extends BaseXINActivity {
@@ -52,6 +56,9 @@
     private TextView currentLocation;
     private ImageView backButton;
     private int cityId;
+    /**
+     * The chosen city's child nodes, resolved again on every resume.
+     */
     private NodeList nodes;
 
     @Override
@@ -88,43 +95,113 @@
         cityId = getIntent().getIntExtra("city_id", 0);
         cityName = getIntent().getStringExtra("city_name");
         provinceName = getIntent().getStringExtra("province_name");
-        // The size check keeps the index in range; for example, with three cities an index of 3
-        // skips the lookup and nodes is not updated.
-        if (SelectCity.cityList != null && SelectCity.cityList.size() > cityId && SelectCity.cityList.get(cityId) != null) {
-            nodes = (NodeList) SelectCity.cityList.get(cityId).get("NodeList");
-        }
-        collectCounties(nodes);
+        // Resolved afresh each time, so a city that cannot be found never reuses the last list.
+        nodes = resolveCityNodes();
+        if (nodes == null) {
+            // Nothing trustworthy to show: close instead of leaving an empty list on screen.
+            finish();
+            return;
+        }
+        if (!collectCounties(nodes)) {
+            // The city has no counties; it was saved and the screen is already closing.
+            return;
+        }
         adapter = new ProvinceAdapter(SelectCounty.this, countyList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CountyItemClickListener(this));
         backButton.setOnClickListener(new CountyBackClickListener(this));
     }
 
-    private void collectCounties(NodeList nodeList) {
-        if (nodeList != null) {
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                if (nodeList.item(i) == null || nodeList.item(i).getAttributes() != null) {
-                    Map<String, Object> countyMap = new HashMap<String, Object>();
-                    countyMap.put("Name", nodeList.item(i).getAttributes().getNamedItem("v").getNodeValue());
-                    countyMap.put("Url", nodeList.item(i).getAttributes().getNamedItem("u") == null ? "" : nodeList.item(i).getAttributes().getNamedItem("u").getNodeValue());
-                    countyMap.put("NodeList", nodeList.item(i).getChildNodes());
-                    countyList.add(countyMap);
-                }
+    /**
+     * Finds the child NodeList of the chosen city. The city_id extra is trusted only while the
+     * entry at that index carries the city_name extra; otherwise the city is looked up by name.
+     * Returns null when no such city exists in SelectCity.cityList.
+     */
+    private NodeList resolveCityNodes() {
+        List<Map<String, Object>> cities = SelectCity.cityList;
+        if (cities == null) {
+            return null;
+        }
+        int index = matchesCity(cities, cityId) ? cityId : findCityIndex(cities);
+        if (index < 0) {
+            return null;
+        }
+        Map<String, Object> city = cities.get(index);
+        if (cityName == null && city.get("Name") instanceof String) {
+            // Without a city_name extra, the saved name comes from the list itself.
+            cityName = (String) city.get("Name");
+        }
+        Object cityNodes = city.get("NodeList");
+        return cityNodes instanceof NodeList ? (NodeList) cityNodes : null;
+    }
+
+    private boolean matchesCity(List<Map<String, Object>> cities, int index) {
+        if (index < 0 || index >= cities.size() || cities.get(index) == null) {
+            return false;
+        }
+        return cityName == null || cityName.equals(cities.get(index).get("Name"));
+    }
+
+    private int findCityIndex(List<Map<String, Object>> cities) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (matchesCity(cities, i)) {
+                return i;
             }
-            // Reached only with a non-null list, so a null list leaves an empty screen and saves
-            // nothing.
-            if (countyList.size() == 0) {
-                editor.putString("key_province_name", provinceName);
-                editor.putString("key_city_name", cityName);
-                editor.putString("key_county_name", countyName);
-                // commit writes synchronously, so the names are stored before the loader starts
-                // and the activity finishes.
-                editor.commit();
-                new CityDataLoader(this, new CountyLoadCallback(SelectCounty.this), cityName, 1, null).execute();
-                // The activity closes right away and does not wait for the loader it just started.
-                finish();
+        }
+        return -1;
+    }
+
+    /**
+     * Fills countyList from the city's child nodes. Returns false when no county was found; in
+     * that case the names are saved, the loader is started and the screen is closed.
+     */
+    private boolean collectCounties(NodeList nodeList) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Map<String, Object> countyMap = readCounty(nodeList.item(i));
+            if (countyMap != null) {
+                countyList.add(countyMap);
             }
         }
+        if (countyList.size() > 0) {
+            return true;
+        }
+        editor.putString("key_province_name", provinceName);
+        editor.putString("key_city_name", cityName);
+        editor.putString("key_county_name", countyName);
+        // commit writes synchronously, so the names are stored before the loader starts
+        // and the activity finishes.
+        editor.commit();
+        new CityDataLoader(this, new CountyLoadCallback(SelectCounty.this), cityName, 1, null).execute();
+        // The activity closes right away and does not wait for the loader it just started.
+        finish();
+        return false;
+    }
+
+    /**
+     * Builds one county entry, or returns null for a node that is missing, has no attributes
+     * (such as a text node) or has no "v" name attribute.
+     */
+    private Map<String, Object> readCounty(Node node) {
+        if (node == null) {
+            return null;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node name = attributes.getNamedItem("v");
+        if (name == null) {
+            return null;
+        }
+        Node url = attributes.getNamedItem("u");
+        Map<String, Object> countyMap = new HashMap<String, Object>();
+        countyMap.put("Name", name.getNodeValue());
+        countyMap.put("Url", url == null ? "" : url.getNodeValue());
+        countyMap.put("NodeList", node.getChildNodes());
+        return countyMap;
     }
 
 }
